The location helper can only take a single fix per start. Its options always request one-shot location, so any screen that wants to follow the user's position has to call start again and again. It cannot simply receive updates at a steady pace. Callers should be able to switch the helper into continuous updates at an interval they choose, and later switch it back to single fixes. The choice should survive a stop and a restart, and it should not change anything for existing callers, who rely on today's one-fix behaviour.

Today the class builds its AMapLocationClientOption in getDefaultOption. That method hard-codes both setInterval(2000) and setOnceLocation(true), and the result is the only option the client ever receives. initLocationManager calls it for the first client, and again whenever startLocation finds locationClient null after a stopLocation. No public member touches the option afterwards. Every run of the helper therefore ends after one fix. The 2000 ms interval is set but never has any effect, because the interval only matters when single-shot mode is off.

This is a gap in the class's own job. It wraps a location client whose underlying option supports continuous updates, yet it exposes only half of that. A caller that wants a stream of positions today has to call startLocation in a loop or on a timer. Each of those calls records privacy consent again and then starts the client for another single fix. That is awkward, and it wastes the interval setting the option already carries.

I want two public switches. One is setContinuousLocation(long intervalMillis), which turns off single-shot mode and records the interval. The other is setOnceLocation(), which restores the present default. Two read-only accessors, isContinuousLocation and getLocationInterval, let a screen show or restore its state. The mode lives in two private fields, onceLocation starting at true and locationInterval starting at 2000. Those starting values match the literals that getDefaultOption uses now, so a caller that never touches the new methods gets exactly the option it gets today.

getDefaultOption then reads the two fields instead of the literals. It is already the single place where every option is built, and its comment already notes that a fresh option object comes out of each call. Reading the fields there means the rebuild path in startLocation picks up the chosen mode for free. So does the constructor path through initLocationManager. I keep the method name even though the option is no longer purely a default, because renaming a private helper buys nothing here. I do update its comment to say that the option follows the current mode.

I considered two other approaches. One is a constructor overload that takes the mode. The other is a public method that hands out a mutable option. A constructor argument would fix the mode for the object's lifetime, which is too rigid for a screen that wants to switch while it is alive. Handing out locationOption would let callers change any setting behind the class's back. The helper exists precisely to pin a known-good set of settings, so a narrow switch with a single interval parameter keeps that intent.

The setters have to act on the current client, not only on the next one. When locationClient is non-null, a private applyLocationOption builds a new option through getDefaultOption. It stores that option in locationOption and passes it to locationClient.setLocationOption, the same call initLocationManager uses. When locationClient is null, because construction failed or stopLocation released it, there is nothing to update. The fields alone are enough, since the next startLocation goes through initLocationManager and reads them. I wrap the call in the same try and printStackTrace pattern that initLocationManager and stopLocation use. A failure while changing options then behaves like the rest of the class, and the caller sees no new exception type from the SDK.

A run that is already in progress is a subtle case. The SDK probably only applies a changed option when the client is started again. I document that a caller switching modes mid-run should call startLocation afterwards. I do not restart the client inside the setter. Doing that would start location from a setter call, and it could surprise a caller who set the mode before deciding to start at all.

Input validation is the one new failure a caller can hit. An interval of zero or below makes no sense as a spacing between fixes. I reject it in setContinuousLocation with an IllegalArgumentException that names the value, and I reject it before any field changes, so a bad call leaves the previous mode untouched. I do not clamp or invent a lower bound beyond positivity, because nothing in the present lines states one.

Calling setOnceLocation keeps locationInterval as it is. The interval is ignored in one-shot mode anyway. Keeping it lets a screen read getLocationInterval and pass it back to setContinuousLocation later without storing it somewhere else.

stopLocation becomes more important in continuous mode. Before, a run ended by itself after the single fix. Now updates keep arriving through locationListener into gaoDeLocationCallBack until someone stops them. I add a comment above stopLocation saying that this is how continuous updates end. I also extend the comment in destroyLocation. destroyLocation clears locationClient and locationOption, but it leaves onceLocation and locationInterval alone, so the next client is built in the mode chosen earlier. The class header comment currently says the wrapper takes one fix per start, which stops being unconditionally true, so I rewrite it to describe both modes and the persistence across stop and start.

Here is a concrete example. Under the present lines, a caller constructs the helper, calls startLocation, and receives one callback. The client's option has interval 2000 and once-location true, and nothing more arrives until startLocation is called again. Under the new lines, a caller who calls setContinuousLocation(5000) and then startLocation gets a client whose option carries interval 5000 and once-location false. Callbacks then keep coming roughly every five seconds until stopLocation. If that caller then calls stopLocation and startLocation again, initLocationManager builds a fresh client. Its option still has interval 5000 and once-location false, because the fields survived destroyLocation.

A second example covers the error path. setContinuousLocation(0) throws IllegalArgumentException with the message "intervalMillis must be positive: 0". isContinuousLocation keeps returning whatever it returned before the call, and getLocationInterval keeps its earlier value. For a caller that never touches the new methods, isContinuousLocation returns false and getLocationInterval returns 2000, and the option passed to the client is identical to today's.

Everything public that exists today keeps its name, signature and behaviour: the locationClient, locationOption and gaoDeLocationCallBack fields, setGaoDeLocationCallBack, the constructor, initLocationManager, startLocation and stopLocation. The other settings in getDefaultOption do not move, including the static HTTPS protocol choice. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin several things. A freshly constructed helper produces an option with once-location true and interval 2000. After setContinuousLocation(5000) the current locationOption reports once-location false and interval 5000. After stopLocation followed by startLocation, the rebuilt client's option still carries those values. setOnceLocation flips once-location back to true while getLocationInterval still returns 5000. A non-positive interval throws and leaves both accessors unchanged. Calling either setter while locationClient is null must not throw, and it must not create a client by itself.

@@ -1,10 +1,12 @@
 /*
- * Wraps an AMap location client so it takes one high-accuracy fix per start and passes each result
- * to an optional callback. The constructor builds the client with the default options and the
- * listener. startLocation records privacy consent, rebuilds the client if stopLocation released
- * it, and then starts it. stopLocation stops and destroys the client and clears both client and
- * option fields, so the next start creates a fresh client. The callback is read when each update
- * arrives, so it can be set or swapped after construction.
+ * Wraps an AMap location client that takes high-accuracy fixes and passes each result to an
+ * optional callback. By default it takes one fix per start; setContinuousLocation switches it to
+ * repeated fixes at a chosen interval until stopLocation, and setOnceLocation switches it back.
+ * The constructor builds the client with the current options and the listener. startLocation
+ * records privacy consent, rebuilds the client if stopLocation released it, and then starts it.
+ * stopLocation stops and destroys the client and clears both client and option fields, so the
+ * next start creates a fresh client; the chosen mode and interval are kept for that client. The
+ * callback is read when each update arrives, so it can be set or swapped after construction.
  */
 package com.nortevex.ecgtoc.utils.location.gaode;
 
@@ -27,9 +29,67 @@
      * Read on every update. While it is null, location results are dropped without notice.
      */
     public GaoDeLocationCallBack gaoDeLocationCallBack;
+    /**
+     * Whether each start yields a single fix. True keeps the one-shot behaviour by default.
+     */
+    private boolean onceLocation = true;
+    /**
+     * Milliseconds between fixes while continuous location is on. Ignored in one-shot mode.
+     */
+    private long locationInterval = 2000;
 
     public void setGaoDeLocationCallBack(GaoDeLocationCallBack gaoDeLocationCallBack) {
         this.gaoDeLocationCallBack = gaoDeLocationCallBack;
+    }
+
+    /**
+     * 设置连续定位
+     * Switches to repeated fixes, one every intervalMillis, until stopLocation is called. The
+     * setting is kept across stopLocation and startLocation. An existing client gets the new
+     * option at once; a run already in progress may keep its old mode until startLocation is
+     * called again.
+     */
+    public void setContinuousLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        onceLocation = false;
+        locationInterval = intervalMillis;
+        applyLocationOption();
+    }
+
+    /**
+     * 设置单次定位
+     * Restores the default: each startLocation yields one fix. The last interval is kept, so it
+     * can be read back with getLocationInterval and reused later.
+     */
+    public void setOnceLocation() {
+        onceLocation = true;
+        applyLocationOption();
+    }
+
+    public boolean isContinuousLocation() {
+        return !onceLocation;
+    }
+
+    public long getLocationInterval() {
+        return locationInterval;
+    }
+
+    /**
+     * Pushes a fresh option built from the current mode to the existing client. When there is no
+     * client, nothing is done here and the next initLocationManager picks the mode up.
+     */
+    private void applyLocationOption() {
+        if (locationClient == null) {
+            return;
+        }
+        try {
+            locationOption = getDefaultOption();
+            locationClient.setLocationOption(locationOption);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -88,6 +148,8 @@
     }
 
     // 销毁定位
+    // In continuous mode this is what ends the stream of updates; in one-shot mode it releases
+    // the client after its single fix.
     public void stopLocation() {
         try {
             // 停止定位
@@ -106,7 +168,8 @@
      */
     private void destroyLocation() {
         // Clearing both fields after onDestroy makes a repeated stopLocation do nothing and makes
-        // the next startLocation build a new client.
+        // the next startLocation build a new client. onceLocation and locationInterval are not
+        // reset, so that new client uses the mode chosen earlier.
         if (null != locationClient) {
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
@@ -137,15 +200,16 @@
      */
     private AMapLocationClientOption getDefaultOption() {
         // A new option object is built on every call, so each rebuilt client gets its own copy of
-        // these settings.
+        // these settings. Interval and single-shot mode follow the current onceLocation and
+        // locationInterval fields.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
 
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
-        mOption.setInterval(2000);//可选，设置定位间隔。默认为2秒
+        mOption.setInterval(locationInterval);//可选，设置定位间隔。默认为2秒
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息。默认是true
-        mOption.setOnceLocation(true);//可选，设置是否单次定位。默认是false
+        mOption.setOnceLocation(onceLocation);//可选，设置是否单次定位。默认是false
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
         // This setter is static, so the HTTPS choice applies process-wide, not only to mOption.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);//可选， 设置网络请求的协议。可选HTTP或者HTTPS。默认为HTTP
